The bridge's delivery of incoming chat messages to JavaScript does not follow which groups the session is actually in. Creating or joining a group registers for TIM messages every time, so a session in two groups, or one that joins a group it already belongs to, registers more than once. Dissolving any one group stops delivery entirely, even while the user is still in another group. Leaving the last group never stops it. Delivery should start with the first group, stay on while any created or joined group remains, and stop when the last one is left or dissolved, or on logout.

Today the module's own TIM message listener is switched on and off in four scattered places. The success path of `createGroup` and the success path of `joinGroup` each call `TIMManager.getInstance().addMessageListener(ImModule.this)`. The success path of `dissolveGroup` and the TIM logout success inside `logout` each call `removeMessageListener(ImModule.this)`. `exitGroup` calls neither, and its comment says so: "The TIM message listener stays registered." Nothing records whether the listener is already on, or which groups it is on for.

This produces three faults, and all of them follow from those lines. First, every create or join adds the listener again. `joinGroup` also sends TIM error 10013 down the success path, so joining a group the user is already in adds it once more. If the SDK keeps its listeners in a plain list, which it probably does, each extra registration means `onNewMessages` runs again for the same batch. `onTimReceived` would then emit `EVENT_RECEIVED_MESSAGE` twice or more for one message. Second, `dissolveGroup` removes the listener unconditionally. If the user created group A and joined group B, dissolving A cuts off B's messages while the session is still in B. Third, `exitGroup` leaves the listener on after the last group is left. The class-level comment promises the listener exists "only after a group is created or joined", so the event keeps firing when nothing the user is in should produce it.

The root cause is that the module treats the listener as a single on/off switch. What it actually depends on is a set of memberships. The fix I want is to make the module keep that set itself, plus one flag saying whether it is registered with TIM right now. Entering a group adds the id to the set and registers only if not already registered. Leaving or dissolving removes the id and unregisters only when the set becomes empty. Logout clears the set and unregisters.

I considered a simpler alternative: guard registration with the flag but keep the existing unconditional remove in `dissolveGroup`. That fixes the duplicate registrations but not the early cut-off after dissolving one of two groups. Another option is to count registrations instead of tracking ids. But a repeated join of the same group (the 10013 path) would then bump the count without a matching leave, and the listener would never come off. An id set is naturally idempotent: adding the same group twice changes nothing, and removing a group that was never tracked changes nothing either. That is exactly what the repeat-join and dissolve-unknown-group cases need.

Concretely, I add a `Set<String>` of active group ids and a boolean registration flag next to the paging fields. That needs `HashSet` and `Set` imported from `java.util`. I also add four small private helpers. Two are used by the group methods: one records entry into a group and one records leaving it. The other two do the guarded add and remove against `TIMManager`. Keeping the TIM calls in the guarded pair means the flag and the SDK can never disagree, because nothing else touches the listener any more.

The call sites each change by a line or two. In `createGroup`, the TIM success callback records the group id it receives. On the 10025 path that callback is invoked with `vasGroupId`, so the Vas id is what gets tracked there. `joinGroup` already derives both back ends' ids from the same `groupId` string, so the ids probably coincide. In `joinGroup` the TIM success callback records `groupId`, and this covers the 10013 path as well. `dissolveGroup` records leaving `groupId` instead of removing the listener outright. `exitGroup` records leaving `groupId` after `mController.exitGroup()`. This also runs on its 10010 path, since that path calls `onSuccess()` too. In `logout`, the TIM logout success clears the set and unregisters. That covers both the real success and the failure that is handled as success.

Here is one example under the present code: create A, then join B, then dissolve A. `addMessageListener` runs twice, possibly doubling every incoming message event. Then `removeMessageListener` runs once, and from then on nothing from B reaches JavaScript. Under the new code, the set goes from empty to {A}, and the listener registers once. Joining B makes the set {A, B}, with no second registration. Dissolving A leaves {B}, and the listener stays, so B's messages keep arriving exactly once each.

A second example: join B, then exit B. Today the listener stays registered after the exit, and any message TIM still hands the module keeps producing events. With the change, the set goes {B} then empty, and the listener is removed. Joining B a second time while already in it (the 10013 path) leaves the set at {B} and registers nothing new.

Some edge cases need thought. Dissolving a group that was never tracked in this session is one. It can happen, for instance, for a group created in an earlier app run and listed through `getGroupList`. Removing an absent id leaves the set unchanged. If the set is empty, the unregister helper returns early because nothing was registered. If other groups are tracked, the listener correctly stays. The guarded remove also means logout no longer calls `removeMessageListener` when the module was never added, which should be a harmless no-op either way. A null id would simply be one more element of the `HashSet`, so I do not special-case it.

Threading is another concern. Every mutation of the set and the flag happens inside TIM callbacks: create, join, exit, dissolve and logout successes. Those are probably all delivered on the same thread, so I do not add synchronization. If that assumption turns out wrong, the guard pair is the single place to harden.

Some things deliberately stay as they are. `handleTimError` still calls `mController.exitGroup()` for 10010. It does not know which group failed, so I leave the set alone there. The later explicit exit or dissolve will drop the group. `login` does not touch the set. A session that skips `logout` and logs in again keeps its previous tracking, as it keeps its listener today. The paging anchor resets in `logout`, `dissolveGroup` and `exitGroup` are unchanged. So are the promise resolutions and rejections and their texts. The order in `dissolveGroup`, where the local conversation is deleted before the TIM call, is also unchanged.

The change does have caller-visible effects. JavaScript no longer sees duplicate `EVENT_RECEIVED_MESSAGE` events after repeated creates or joins. It keeps receiving messages after dissolving one of several groups. It stops receiving them after leaving the last group, where previously they kept coming until logout or a dissolve. The comments must follow these changes. That means the class Javadoc sentence about when the listener is added and removed, the "stays registered" remark in `exitGroup`, and the comments in `createGroup`, `joinGroup`, `dissolveGroup` and `logout`.

A test would mock `TIMManager` and drive the callbacks directly. It should pin that create followed by join calls `addMessageListener` exactly once. Joining the same id twice must also register once. After create A, join B and dissolve A, `removeMessageListener` must not have been called, and only the exit of B triggers it. Logout with two tracked groups must remove exactly once, and a second logout must not remove again. Exit through the 10010 error path and join through the 10013 path should be checked to update the set just like their plain success paths.

@@ -62,9 +62,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -72,7 +74,8 @@
 /**
  * One instance receives Vas messages and connection changes, plus TIM connection and user-status
  * callbacks. It also receives TIM new-message callbacks while registered: that listener is added
- * only after a group is created or joined, and removed on logout or dissolve.
+ * once, when the first group is created or joined, and removed on logout or when the last group
+ * this session is in is dissolved or left.
  */
 @ReactModule(name = ImModule.NAME)
 public class ImModule extends ReactContextBaseJavaModule implements MessageListener,
@@ -110,6 +113,16 @@
      * Conversation key, formatted "type/id", that oldestMessage belongs to.
      */
     private String oldestConversation;
+    /**
+     * Ids of the groups this session has created or joined and not yet left or dissolved. The TIM
+     * message listener stays registered while this set is non-empty.
+     */
+    private final Set<String> activeGroups = new HashSet<>();
+    /**
+     * Whether this module is currently registered with TIM as a message listener, so it is added
+     * at most once and removed only when it was added.
+     */
+    private boolean messageListenerRegistered = false;
 
     public ImModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -319,9 +332,11 @@
                     @Override
                     public void onSuccess() {
                         Log.d(TAG, "On Tim logout success");
-                        // Stops delivery of TIM messages and drops the paging anchor, so the next
-                        // user starts history from the newest message.
-                        TIMManager.getInstance().removeMessageListener(ImModule.this);
+                        // Forgets every tracked group, stops delivery of TIM messages and drops the
+                        // paging anchor, so the next user starts history from the newest message
+                        // and receives messages only after creating or joining a group.
+                        activeGroups.clear();
+                        unregisterMessageListener();
                         oldestMessage = null;
                         p.resolve("logout success");
                     }
@@ -513,9 +528,10 @@
                     @Override
                     public void onSuccess(String groupId) {
                         Log.d(TAG, "On Tim create group success: " + groupId);
-                        // TIM messages start reaching JavaScript once the group exists; the
-                        // listener stays until logout or dissolveGroup.
-                        TIMManager.getInstance().addMessageListener(ImModule.this);
+                        // The group is tracked, and TIM messages start reaching JavaScript once the
+                        // first tracked group exists; the listener stays until logout or until no
+                        // tracked group is left.
+                        onGroupEntered(groupId);
                         p.resolve(groupId);
                     }
                 });
@@ -561,9 +577,10 @@
             @Override
             public void onSuccess() {
                 Log.d(TAG, "On Tim dissolve group success: " + groupId);
-                // Stops message delivery and clears the paging anchor; the Vas side is not touched
+                // Drops the group from tracking, which stops message delivery only when no other
+                // tracked group remains, and clears the paging anchor; the Vas side is not touched
                 // here.
-                TIMManager.getInstance().removeMessageListener(ImModule.this);
+                onGroupLeft(groupId);
                 p.resolve("解散聊天室成功");
                 oldestMessage = null;
             }
@@ -605,8 +622,9 @@
                     @Override
                     public void onSuccess() {
                         Log.d(TAG, "On Tim join group success: " + groupId);
-                        // Starts delivery of TIM messages to JavaScript for the joined group.
-                        TIMManager.getInstance().addMessageListener(ImModule.this);
+                        // Tracks the joined group; delivery of TIM messages to JavaScript starts
+                        // if it was not already running for another group.
+                        onGroupEntered(groupId);
                         p.resolve("加入成功");
                     }
                 });
@@ -639,8 +657,10 @@
             public void onSuccess() {
                 Log.d(TAG, "On exit group success: " + groupId);
                 // Leaves the Vas group, deletes the group's local conversation and resets the
-                // paging anchor. The TIM message listener stays registered.
+                // paging anchor. The group is dropped from tracking, so the TIM message listener
+                // is removed once no tracked group remains.
                 mController.exitGroup();
+                onGroupLeft(groupId);
                 TIMManager.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.Group, groupId);
                 oldestMessage = null;
                 p.resolve("已退出群");
@@ -792,6 +812,37 @@
         sendEvent(EVENT_RECEIVED_MESSAGE, Arguments.makeNativeMap(GsonUtil.getInstance().toMap(msg)));
     }
 
+    /**
+     * Records a group this session is in and registers the TIM message listener if it is not
+     * registered yet, so repeated creates or joins never deliver a message twice.
+     */
+    private void onGroupEntered(String groupId) {
+        activeGroups.add(groupId);
+        registerMessageListener();
+    }
+
+    /**
+     * Forgets a group this session left or dissolved. The TIM message listener is removed only
+     * when no tracked group remains, so the other groups keep receiving messages.
+     */
+    private void onGroupLeft(String groupId) {
+        activeGroups.remove(groupId);
+        if (activeGroups.isEmpty()) unregisterMessageListener();
+    }
+
+    private void registerMessageListener() {
+        // Already registered, so adding again would only duplicate every received message.
+        if (messageListenerRegistered) return;
+        TIMManager.getInstance().addMessageListener(this);
+        messageListenerRegistered = true;
+    }
+
+    private void unregisterMessageListener() {
+        if (!messageListenerRegistered) return;
+        TIMManager.getInstance().removeMessageListener(this);
+        messageListenerRegistered = false;
+    }
+
     private void sendEvent(String eventName, @Nullable WritableMap map) {
         Log.d(TAG, "sendEvent: " + eventName);
         // Empty event names are ignored. A null map is allowed and emits the event with no
